The member-center screen does not follow its own view lifetime. Each time its view is built it subscribes to bus events again, but it unsubscribes only once, at destruction. A successful login that arrives while the screen is not resumed triggers a refresh at once, and the normal resume repeats it. A freshly built view also selects the tab without marking the matching card. The screen should subscribe once per instance, refresh once per login, ignore selection events while it has no view, and open with tab, page and card agreeing on the last selection.

The bus handling and the selection handling both assume that this fragment gets exactly one view and is on screen whenever something happens. A fragment guarantees neither. Its view can be destroyed and built again while the instance lives on, for example when it goes onto the back stack and returns, and it can be paused or stopped while events still reach it.

The first cause is in `initView`, which starts with `Bus.getInstance().addListener(function)`. The counterpart, `removeListener(function)`, sits in `onDestroy`. The first call follows the view and the second follows the instance, so they match only when there is a single view. The base class probably calls `initView` for every view it creates; that still has to be checked, but the pairing is wrong on its face.

Take an instance whose view is built twice before it is destroyed. Under the present lines `addListener` runs 2 times and `removeListener` runs 1 time, always with the same `function` object. If the bus keeps a plain list, which also has to be checked, every event in the second view's life is handled twice, and one entry outlives the fragment. Under the new lines both calls run 1 time, whatever the bus does with duplicates.

There are two ways to balance the calls: move the removal to `onDestroyView`, or move the registration to `onCreate`. I choose `onCreate`. If the base class reuses its root view and runs `initView` only once, removing the listener in `onDestroyView` would leave the returning screen deaf to events. Pairing `onCreate` with `onDestroy` is correct under either behaviour, and `onDestroy` keeps its code as it is.

Registering earlier has one consequence: an event can now arrive before the first view exists, just as it can already arrive between two views. The listener therefore has to decide what each event means at such a moment. The two event types need different answers, so I handle them separately instead of putting one check in front of the whole `when`.

For `LoginEvent`, the present code calls `onResume()` by hand whenever `isSuccess` is true. That is useful when the screen is in front, because no lifecycle callback would come otherwise. It is wrong when the user has logged in from another screen: this fragment is then paused or stopped, and the framework will call `onResume` itself when the user comes back.

With values: suppose a login with `isSuccess` true arrives while `isResumed` is false, and the user then returns. Today `onResume` runs 2 times, once from the listener in the background and once from the framework. With `isResumed` added to the condition it runs 1 time, on return. If the same event arrives while `isResumed` is true, `onResume` runs 1 time immediately, both before and after. With `isSuccess` false, the listener does nothing in either version.

I considered setting a flag for a missed login and consuming it later, but it would duplicate what the lifecycle already provides. A fragment that is not resumed has to pass through `onResume` before the user can interact with it, so the refresh cannot be lost. Any work the base class does in `onResume` then also happens in the state it is written for, not while the fragment is stopped.

For `VipCenterEvent`, the present code writes `lastPosition` to the tab bar and calls `setCurrentIndex`. The `view` property is null once the view has been destroyed, yet the fields still point at the old widgets, so the writes go to a tab bar and pager that nobody will see again. I skip the event when `view` is null. Skipping is only acceptable if the next view picks the position up itself, which leads to the selection path.

Today a new view gets `pageTab?.currentTab = 0` during pager setup and nothing else. No call marks a card, so the highlight depends on whatever default `VipCenterClassAdapter` has, until the user taps or an event comes in. Under the new lines `initView` ends with `setCurrentIndex(lastPosition)`. For a first opening `lastPosition` is 0, so the tab index is 0 as before, the pager is asked for page 0, and `setCheckedPosition(0)` is called as well. If the adapter does not check position 0 by default, the card will now look selected on opening, which is the intended result.

For that call to be enough, `setCurrentIndex` has to cover everything. At the moment it moves the pager, scrolls the strip and marks the card, while each caller sets `pageTab?.currentTab` separately just before it. I move the tab assignment into the method, so the card tap, the tab tap, the event and the initial setup all become the same single call. Adding a fourth caller that repeats the pair would only create another spot where the two can drift apart. Setting `currentTab` inside a tab callback is safe here, because `onTabSelect` already does exactly that today.

`lastPosition` also needs to become true to its name. It is declared as a `var`, but its own comment says that it is only read and stays 0. I record the index in `setCurrentIndex`, so a rebuilt view and a `VipCenterEvent` both restore what was actually selected. With one card and one tab the only index is 0, so nothing differs for the user today; the point is that the restore no longer relies on a constant. I do not write it to saved state, since one entry gives nothing to restore across process death.

The call at the end of `initView` must not be guarded by `view`. If the base class runs `initView` from inside `onCreateView`, the fragment has not published its view yet and `view` is still null, even though the fields are assigned. So the check belongs in the event listener only. The call also has to come after `initRecycleView` and `initViewPager`, because it needs the card adapter, the tab data and the pager adapter in place. The file header and the comments on `lastPosition`, the listener and `setCurrentIndex` describe the old arrangement, so they change too.

A test should build the view twice on one instance and assert one registration and one removal. It should post a successful login while the fragment is paused and expect a single `onResume` after it returns, then post one while it is resumed and expect an immediate call. It should send a `VipCenterEvent` between two views, expect no failure, and find tab 0, page 0 and card 0 selected in the new view. A final case should check that a fresh opening marks card 0 without any tap.

@@ -1,9 +1,11 @@
 /*
  * Builds a member-center screen with a single coin card, one tab and one page, using the same
  * layout and view ids. Card taps and tab selections pass their index straight to setCurrentIndex,
- * since with one entry of each the indices are the same. setCurrentIndex then moves the pager,
- * scrolls the card strip and marks the checked card. The bus listener registered in initView is
- * removed in onDestroy.
+ * since with one entry of each the indices are the same. setCurrentIndex then remembers the index,
+ * selects the tab, moves the pager, scrolls the card strip and marks the checked card. initView
+ * ends with the same call, so a rebuilt view shows the remembered selection. The bus listener is
+ * registered in onCreate and removed in onDestroy, once per fragment instance however often the
+ * view is built.
  */
 package com.alralin.mvvm.ui.vip_center
 
@@ -45,24 +47,31 @@
     private val mTabEntities = ArrayList<CustomTabEntity>()
 
     /**
-     * Stores the index restored on a VipCenterEvent; it is only read in this class, so it stays 0.
+     * Stores the index selected last. setCurrentIndex writes it; a VipCenterEvent and a newly built
+     * view read it to restore the selection. It outlives the view, but not the fragment instance.
      */
     private var lastPosition = 0
 
     /**
-     * A successful login reruns onResume, and a VipCenterEvent reselects lastPosition on both the
-     * tab bar and the pager.
+     * A successful login reruns onResume, and a VipCenterEvent reselects lastPosition.
+     *
+     * The listener stays registered while the fragment is paused or has no view, so each branch
+     * checks whether the event can be applied right now. Nothing is lost when it cannot: the
+     * framework calls onResume on return, and initView selects lastPosition in the next view.
      */
     private val function = IBusListener {
         when (it) {
             is LoginEvent ->{
-                if (it.isSuccess){
+                // When not resumed, the regular onResume still follows and does the refresh once.
+                if (it.isSuccess && isResumed){
                     onResume()
                 }
             }
             is VipCenterEvent ->{
-                pageTab?.currentTab = lastPosition
-                setCurrentIndex(lastPosition)
+                // Without a view the fields are unset or still point at destroyed widgets.
+                if (view != null){
+                    setCurrentIndex(lastPosition)
+                }
             }
         }
     }
@@ -75,14 +84,25 @@
     }
 
     /**
-     * initDataView must run first because the later steps read the view fields it assigns.
+     * Registers the bus listener here and not in initView, because the view can be built more than
+     * once while onDestroy removes the listener only once.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        Bus.getInstance().addListener(function)
+    }
+
+    /**
+     * initDataView must run first because the later steps read the view fields it assigns. The
+     * selection comes last because it needs the card adapter, the tab data and the pager adapter.
      */
     override fun initView(mRootView: View?) {
-        Bus.getInstance().addListener(function)
         initDataView(mRootView)
         initRecycleView()
         initViewPager()
         initViewListener()
+        // Not guarded by the view property, which may still be null while the view is being built.
+        setCurrentIndex(lastPosition)
     }
 
     private fun initDataView(mRootView: View?) {
@@ -108,11 +128,9 @@
         recycleTab?.adapter = classAdapter
 
         // With one card, one tab and one page, the card position is used unchanged as both the tab
-        // and the page index.
+        // and the page index; setCurrentIndex applies it to both.
         classAdapter?.setOnItemClickListener { adapter, view, position ->
-            pageTab?.currentTab = position
             setCurrentIndex(position)
-
         }
 
     }
@@ -135,11 +153,10 @@
         // The limit equals the page count, so the one page is kept alive.
         viewPager?.offscreenPageLimit = mFragments.size
         pageTab?.setTabData(mTabEntities)
-        pageTab?.currentTab = 0
+        // The initial tab is not chosen here; initView selects tab, page and card together.
         pageTab?.setOnTabSelectListener(object : OnTabSelectListener {
-            // Uses the tab index directly as the page index.
+            // Uses the tab index directly as the page and card index.
             override fun onTabSelect(position: Int) {
-                pageTab?.currentTab = position
                 setCurrentIndex(position)
             }
 
@@ -150,15 +167,23 @@
     }
 
     /**
-     * Keeps the pager, the strip scroll and the checked card on the same index; the pager jumps
-     * without animation.
+     * Keeps the tab bar, the pager, the strip scroll and the checked card on the same index; the
+     * pager jumps without animation.
+     *
+     * Card taps, tab selections, bus events and the setup of a new view all go through here, so the
+     * index is also remembered here for the next restore.
      */
     private fun setCurrentIndex(index: Int){
+        lastPosition = index
+        pageTab?.currentTab = index
         viewPager?.setCurrentItem(index, false)
         recycleTab?.scrollToPosition(index)
         classAdapter?.setCheckedPosition(index)
     }
 
+    /**
+     * Counterpart of onCreate: removes the one listener registered for this fragment instance.
+     */
     override fun onDestroy() {
         super.onDestroy()
         Bus.getInstance().removeListener(function)
